Opening a picker from the toolbar always wipes whatever text the user has typed. Both the emoji flow and the launcher flow clear the drawing and then the text before they finish. For the emoji picker in particular, the user usually wants to keep the text they are composing and only add to it. Callers need a way to build the action so that the text survives while everything else behaves as today. Actions built the current way must keep clearing the text exactly as they do now.

Today invoke runs the same fixed sequence in both branches of the switch on kind. It calls AccountSections.resetDrawing with the four drawing-related states, then AccountSections.resetText with textState, then sets loadingState to false. Only after that does it run the kind-specific ending. Kind 0 sets the y0.w0_2 held in target to true. Kind 1 builds a fresh f.j_2, sets its field a to g.b_2.a and hands it to the d.j_2 launcher's f method. Nothing in the object can change that sequence. The reset of textState is unconditional, so no caller can open a picker without losing the text.

The gap is in configuration, not in the ordering. The ordering is documented and deliberate, and I want to keep it: drawing, then text, then loading, then the final step. So the change is one more piece of construction-time configuration that says whether the text step runs. Like kind, it should be final and set only in the constructors, so a given instance always behaves the same way.

I considered two other shapes. One is a third kind value, but kind already selects how the action ends. Mixing "keep text" into it would double the number of kinds, one per ending with and without text. It would also tangle with the cast of target, which depends on kind. The other is a mutable setter. That would break the property the field comments promise, that behaviour is fixed per instance, and it would let the flag change between construction and invoke. A final boolean field, clearText, set through the constructors fits the existing style best.

Construction has to stay compatible. The code that builds these actions calls both constructors with exactly seven arguments. One call starts with a y0.w0_2 and one starts with the picker launcher. Those calls must keep compiling and keep clearing the text. I keep the two seven-argument constructors and make them delegate through this(...) to new eight-argument overloads that take a trailing boolean, passing true. The assignments move into the new overloads, so kind, the six states and target are still set exactly once. Overload resolution is not ambiguous: a seven-argument call cannot match an eight-argument constructor. The type of the first parameter still separates the kinds. The comment above the constructors says the first argument selects the kind, which stays true, and I extend it to say that the flagless overloads always clear the text.

In invoke, both branches repeat the same three reset lines. Putting the new condition into both copies would invite them to drift apart. I move the shared sequence into a private resetStates method. It calls resetDrawing, then calls resetText only when clearText is true, then sets loading to false. Each branch calls it and then performs its own ending, so the final step still runs strictly after the resets. Both branches still return ad.o_2.a. The comment in case 0 that says both kinds reset drawing, then text, becomes false once text is optional, so I reword it to mention the condition.

The file header also says the action clears the current drawing and text, and that the six states are written before the final step. With the text step optional, that count is no longer guaranteed. I reword the header to say the text is cleared unless the action is told to keep it, and to speak of the states it touches rather than six. The new field gets a short doc comment explaining what false means: textState is left alone, while the drawing is still reset and loading still turned off.

Take a kind 0 action whose textState currently holds "hello". Under the present code, invoke resets the drawing, resetText overwrites the text, loading becomes false and target becomes true. The text is gone. With the flag false, the drawing reset, the loading change and target becoming true all happen in the same order, but textState still holds "hello" afterwards. For a kind 1 action built with the old seven-argument constructor, the new path sets clearText to true. resetStates then runs all three steps and a fresh f.j_2 with a set to g.b_2.a reaches the launcher, identical to today.

Edge cases are few. The flag affects only textState; loadingState is set to false in every case, because the loading indicator must not stay on after a picker opens. The flag is independent of kind, so both kinds honour it the same way. No other file needs to change. The existing construction sites keep their current behaviour through the delegating constructors, and only a caller that wants to keep text would switch to an eight-argument overload.

A test should pin down four things. Both seven-argument constructors produce clearText true and still call resetText. An action built with false never touches textState but still resets the drawing and sets loading to false. For kind 0, target becomes true only after those resets. For kind 1 with false, the launcher still receives exactly one request whose a equals g.b_2.a.

@@ -1,7 +1,8 @@
 /*
- * Works as a zero-argument action that clears the current drawing and text, turns loading off, and
- * then finishes in one of two ways chosen by kind. The six states are written through setValue or
- * the AccountSections helpers, always before the final step runs.
+ * Works as a zero-argument action that clears the current drawing and, unless told to keep it, the
+ * text, turns loading off, and then finishes in one of two ways chosen by kind. The states it
+ * touches are written through setValue or the AccountSections helpers, always before the final
+ * step runs.
  */
 package app.ui;
 
@@ -26,13 +27,23 @@
      * back according to kind.
      */
     public final Object target;
+    /**
+     * When false, invoke leaves textState untouched so text typed before the picker opens survives;
+     * the drawing is still reset and loading is still turned off. Set only by the constructors.
+     */
+    public final boolean clearText;
 
 
     /**
-     * The two constructors differ in where the non-state argument sits. The type of the first
-     * argument, y0.w0_2 or d.j_2, therefore selects the kind.
+     * The constructors differ in where the non-state argument sits. The type of the first
+     * argument, y0.w0_2 or d.j_2, therefore selects the kind. The overloads without a trailing
+     * flag always clear the text.
      */
     public PickerToolAction(y0.w0_2 drawingState, y0.w0_2 colorState, y0.w0_2 strokeState, y0.w0_2 undoState, y0.w0_2 textState, y0.w0_2 loadingState, y0.w0_2 target) {
+        this(drawingState, colorState, strokeState, undoState, textState, loadingState, target, true);
+    }
+
+    public PickerToolAction(y0.w0_2 drawingState, y0.w0_2 colorState, y0.w0_2 strokeState, y0.w0_2 undoState, y0.w0_2 textState, y0.w0_2 loadingState, y0.w0_2 target, boolean clearText) {
         this.kind = 0;
         this.drawingState = drawingState;
         this.colorState = colorState;
@@ -41,10 +52,16 @@
         this.textState = textState;
         this.loadingState = loadingState;
         this.target = target;
+        this.clearText = clearText;
     }
 
     public PickerToolAction(d.j_2 launcher, y0.w0_2 drawingState, y0.w0_2 colorState, y0.w0_2 strokeState, y0.w0_2 undoState, y0.w0_2 textState, y0.w0_2 loadingState) {
+        this(launcher, drawingState, colorState, strokeState, undoState, textState, loadingState, true);
+    }
+
+    public PickerToolAction(d.j_2 launcher, y0.w0_2 drawingState, y0.w0_2 colorState, y0.w0_2 strokeState, y0.w0_2 undoState, y0.w0_2 textState, y0.w0_2 loadingState, boolean clearText) {
         this.kind = 1;
+        this.clearText = clearText;
         this.target = launcher;
         this.drawingState = drawingState;
         this.colorState = colorState;
@@ -58,18 +75,15 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Both kinds reset drawing, then text, then set loading to false in the same
-                // order. The final step, flag or launch, runs only after those states are reset.
-                AccountSections.resetDrawing(this.drawingState, this.colorState, this.strokeState, this.undoState);
-                AccountSections.resetText(this.textState);
-                this.loadingState.setValue(Boolean.FALSE);
+                // Both kinds reset drawing, then text unless clearText is false, then set loading
+                // to false in the same order. The final step, flag or launch, runs only after
+                // those states are reset.
+                resetStates();
                 ((y0.w0_2) this.target).setValue(Boolean.TRUE);
                 // Both kinds return ad.o_2.a, whatever the states held.
                 return ad.o_2.a;
             default:
-                AccountSections.resetDrawing(this.drawingState, this.colorState, this.strokeState, this.undoState);
-                AccountSections.resetText(this.textState);
-                this.loadingState.setValue(Boolean.FALSE);
+                resetStates();
                 // A fresh f.j_2 is built on every call, and its field a is set to g.b_2.a before
                 // it reaches the launcher's f method.
                 f.j_2 request = new f.j_2();
@@ -78,4 +92,12 @@
                 return ad.o_2.a;
         }
     }
+
+    private void resetStates() {
+        AccountSections.resetDrawing(this.drawingState, this.colorState, this.strokeState, this.undoState);
+        if (this.clearText) {
+            AccountSections.resetText(this.textState);
+        }
+        this.loadingState.setValue(Boolean.FALSE);
+    }
 }
